The session config takes the deeplink timeout window from the server exactly as it arrives. A comment in the parser even says nothing checks that the minimum stays below the maximum. A negative, infinite or inverted window therefore reaches every consumer unchanged, and they may wait a negative time or wait longer than the upper bound allows. Parsing should always produce a usable window. Each value must be finite and not negative, falling back to its normal default otherwise. The minimum must never exceed the maximum. The defaults should be defined once instead of repeated, and a serialized config should parse back to the same values.

Today `fromJson` reads `timeout_minimum` and `timeout_maximum` with `jsonObject.n`, using 0.25 and 30.0 as the values for missing keys, and passes both straight to the private constructor. The comment above those reads says so plainly: nothing checks that the minimum stays below the maximum, and both values are kept as read. The getters then hand each value to `TimeUtils.roundToMillis`. Whatever the server sends, sensible or not, becomes the timeout window of the session.

This matters because of what the two numbers mean together. A minimum and a maximum describe a range, and whoever consumes `getTimeoutMinimumMillis` and `getTimeoutMaximumMillis` almost certainly assumes the first is not larger than the second. They probably also assume neither is negative. Take a payload with `timeout_minimum` 45 and `timeout_maximum` 10. The present code keeps 45 and 10, so the floor sits above the ceiling. A `timeout_minimum` of -3 is kept as -3, and if the units are seconds, as the constructor comment suggests, that probably rounds to a negative millisecond count. A maximum written as 1e400 overflows to positive infinity in a Java double, and the rounding helper can do nothing sensible with that.

The config arrives from a remote source, so the parser is the one place where bad data can be stopped before it spreads. `SdkConfigImpl` builds this object through `fromJson` on its `deeplinks` object and through `createDefault`, so every consumer goes through one of these two factories. If parsing guarantees a valid range and the defaults are valid by construction, then every `SessionConfig` from this class is valid. No caller has to repeat the checks.

For each timeout I treat a value as usable when it is finite and not negative. Zero stays valid because "no minimum wait" is a reasonable thing for a server to ask for, and a zero maximum is odd but still a real range. NaN, either infinity and any negative number fall back to that key's own default. I fall back per key instead of discarding the whole pair. A server that sends a good maximum and a broken minimum still gets its maximum honoured. A missing key already yields the default through the second argument of `n`, so absent and unusable values end up in the same place.

Once both values are individually sane, the ordering has to be settled. I see three options: swap the two, reset both to defaults, or lower the minimum to the maximum. Swapping guesses at intent, and resetting throws away a value the server probably meant. I lower the minimum to the maximum, because the maximum is the bound on how long anything may wait. The 45/10 payload then becomes a window of 10 to 10. The maximum is sanitized first and the minimum is capped against that result. So a bad maximum with a minimum of 40 gives a maximum of 30.0, the default, and a minimum of 30.0 as well. The range holds even when the fallback is what forces it.

The values 0.25 and 30.0 currently appear both in the no-argument constructor and in the `n` calls in `fromJson`, and the `true` for `allow_deferred` is also repeated. Now that the defaults do a second job as fallbacks for unusable values, they move into private constants, and the constructor, the reads and the sanitizing all refer to them. The constructor's doc comment keeps its description of the defaults and gains a sentence saying the same values replace unusable timeouts. The comment in `fromJson` claiming that nothing checks the ordering would become false, so it is replaced by one describing the new rule.

I put the rule in two small private static helpers, one that sanitizes a single value against its fallback and one that caps the minimum. Both stay private. The `SessionConfig` interface lives elsewhere and callers know only `createDefault` and `fromJson`, whose signatures do not change. I considered doing the work inside the parameterized constructor so that no future path could bypass it. But that constructor is only reached from `fromJson`, and keeping the normalization next to the reads makes the link between key and fallback easy to follow.

Serialization needs one check. `toJson` writes the stored doubles back under the same keys, so the stored format does not change. Stored values are now always finite, not negative and ordered, and feeding them through the sanitizer again returns them unchanged. Reparsing the output of `toJson` therefore gives the same config, just as a null prefetch already round-trips as null. I note this next to the writes. Configs saved earlier with inverted or negative windows are simply normalized the next time they are parsed, which is the behaviour I want.

On the minimum getter I add a short comment stating that the minimum never exceeds the maximum, and on the maximum getter one stating that it is always finite and not negative. Both go through the same `TimeUtils.roundToMillis`, which is probably monotonic, so the ordering of the doubles should carry over to the millisecond values. That still has to be checked against the helper if anyone relies on it strictly.

There are a few edge cases. A value of negative zero passes the `< 0.0` test and is kept, and it rounds the same as zero, so I leave it alone. A minimum exactly equal to the maximum is valid and stays as it is. `allow_deferred` and `deferred_prefetch` are parsed exactly as before. Only the source of the boolean default changes, and it is still `true`.

Tests should pin down the following. Missing keys give 0.25 and 30.0 as before. The 45/10 payload gives 10 for both. A -3 minimum gives 0.25 while a valid maximum is kept. A 1e400 maximum gives 30.0. A bad maximum combined with a minimum of 40 gives 30.0 for both. Zero for either key survives. And `fromJson(config.toJson())` reproduces the same millisecond values for any parsed input.

@@ -13,6 +13,14 @@
 public final class SessionConfigImpl
         implements SessionConfig
 {
+    /**
+     * Used when a key is missing; the timeout defaults also replace values that cannot serve
+     * as a timeout.
+     */
+    private static final boolean DEFAULT_ALLOW_DEFERRED = true;
+    private static final double DEFAULT_TIMEOUT_MINIMUM = 0.25;
+    private static final double DEFAULT_TIMEOUT_MAXIMUM = 30.0;
+
     private final boolean allowDeferred;
     private final double timeoutMinimum;
     private final double timeoutMaximum;
@@ -20,13 +28,13 @@
 
     /**
      * Defaults are 0.25 minimum and 30.0 maximum with no prefetch; 0.25 becomes 250 ms if the
-     * units are seconds.
+     * units are seconds. The same defaults replace any unusable timeout read in fromJson.
      */
     private SessionConfigImpl()
     {
-        this.allowDeferred = true;
-        this.timeoutMinimum = 0.25;
-        this.timeoutMaximum = 30.0;
+        this.allowDeferred = DEFAULT_ALLOW_DEFERRED;
+        this.timeoutMinimum = DEFAULT_TIMEOUT_MINIMUM;
+        this.timeoutMaximum = DEFAULT_TIMEOUT_MAXIMUM;
         this.deferredPrefetch = null;
     }
 
@@ -52,10 +60,20 @@
     public static SessionConfig fromJson(
             final @NonNull JsonObjectApi jsonObject)
     {
-        final boolean allowDeferred = jsonObject.b("allow_deferred", true);
-        // Nothing checks that the minimum stays below the maximum; both values are kept as read.
-        final double timeoutMinimum = jsonObject.n("timeout_minimum", 0.25);
-        final double timeoutMaximum = jsonObject.n("timeout_maximum", 30.0);
+        final boolean allowDeferred = jsonObject.b("allow_deferred", DEFAULT_ALLOW_DEFERRED);
+        // Each timeout falls back to its default when it is negative, NaN or infinite, and the
+        // minimum is then capped at the maximum so that the pair always forms a valid range.
+        final double timeoutMaximum = sanitizeTimeout(
+                jsonObject.n("timeout_maximum", DEFAULT_TIMEOUT_MAXIMUM),
+                DEFAULT_TIMEOUT_MAXIMUM
+        );
+        final double timeoutMinimum = capTimeoutMinimum(
+                sanitizeTimeout(
+                        jsonObject.n("timeout_minimum", DEFAULT_TIMEOUT_MINIMUM),
+                        DEFAULT_TIMEOUT_MINIMUM
+                ),
+                timeoutMaximum
+        );
 
         // Parsed only when the key holds an object; otherwise the prefetch stays null.
         final JsonObjectApi deferredPrefetchJson = jsonObject.c("deferred_prefetch", false);
@@ -68,9 +86,36 @@
         );
     }
 
+    /**
+     * Returns the value when it can serve as a timeout, which means it is finite and not
+     * negative; zero is kept as a valid "no wait". Anything else yields the fallback.
+     */
+    private static double sanitizeTimeout(
+            final double value,
+            final double fallback)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the minimum from exceeding the maximum. The maximum wins because it bounds how
+     * long a caller may wait at most, so a minimum above it is lowered to match.
+     */
+    private static double capTimeoutMinimum(
+            final double timeoutMinimum,
+            final double timeoutMaximum)
+    {
+        return Math.min(timeoutMinimum, timeoutMaximum);
+    }
+
     @Override
     public long getTimeoutMinimumMillis()
     {
+        // Never above the maximum: parsing caps the minimum and the defaults are ordered.
         return TimeUtils.roundToMillis(timeoutMinimum);
     }
 
@@ -89,6 +134,7 @@
     @Override
     public long getTimeoutMaximumMillis()
     {
+        // Always finite and not negative, whatever the server sent.
         return TimeUtils.roundToMillis(timeoutMaximum);
     }
 
@@ -98,6 +144,7 @@
         final JsonObjectApi jsonObject = JsonObjectImpl.empty();
 
         jsonObject.setBoolean("allow_deferred", allowDeferred);
+        // The stored timeouts are already normalized, so reparsing this output keeps them as is.
         jsonObject.setDouble("timeout_minimum", timeoutMinimum);
         jsonObject.setDouble("timeout_maximum", timeoutMaximum);
 
